The pie chart only knows its drawing area from the width and height passed to setGeometry. If a caller wants the chart to fill the view, it has to measure the view first and pass those numbers in. If setGeometry is never called, the oval collapses and nothing shows. A width or height of zero or less should mean "use the view's own size", so the chart fits its view without extra plumbing.

Today onDraw builds the oval from the stored geometry alone. It is RectF(mGapLeft, mGapTop, mWidth - mGapRight, mHeight - mGapBottom), and the comment above it says so plainly: the view's measured size is ignored. mWidth and mHeight start at 0 and change only through setGeometry. A chart that never gets setGeometry, or gets zeros because its size was not known yet, ends up with a right edge of minus the right gap and a bottom edge of minus the bottom gap. That rectangle is empty or inverted, so the slices draw nothing. Callers who want the pie to fill its view must wait for layout, read the size, and push it back in. That is awkward for a View, which already knows its size at draw time.

The fix I want is small. At draw time, a width of zero or less means the view's getWidth(), and likewise for height with getHeight(). Each dimension falls back on its own, so a caller can fix one side and let the other follow the view. The gaps still apply in both cases. I prefer this to reading the view size unconditionally, because explicit geometry is a deliberate choice that existing callers rely on: 200 by 200 with gaps of 10 must still give the 180 by 180 circle. I also prefer it to a separate boolean switch, because a non-positive size is already meaningless today, so giving it a meaning breaks nothing. Resolving the size inside onDraw rather than in setGeometry matters as well. setGeometry is often called before layout, when getWidth() is still 0, but by the time onDraw runs the view has been laid out.

Two examples. With setGeometry(200, 200, 10, 10, 10, 10) the oval is (10, 10, 190, 190) both now and afterwards, because both sizes are positive. With setGeometry(0, 0, 10, 10, 10, 10) on a view laid out at 300 by 400, the oval is now (10, 10, -10, -10) and no slice appears. Afterwards it is (10, 10, 290, 390), a 280 by 380 area. That area is an ellipse, just as an explicit non-square width and height already gives one; I do not force a circle here.

There are edge cases. A view that has not been laid out yet still has getWidth() of 0, so the fallback gives the same empty oval as before, and nothing worse happens. Negative sizes are treated like zero. One behaviour change that a caller would notice: a chart whose setGeometry is never called now fills its view instead of drawing nothing. I think that is the intended outcome, not a regression.

Besides the oval computation, the comment above it becomes false and must describe the fallback. The setGeometry javadoc for width and height also needs to state the new meaning of values of zero or less. A test should pin three cases: explicit positive sizes still produce the same oval, zero sizes produce an oval inset by the gaps from the view bounds, and one zero with one positive size mixes the two.

@@ -82,10 +82,13 @@
       mLinePaints.setColor(Color.BLACK);
       mLinePaints.setStrokeWidth(0.5f);
 
-      // The oval comes from the width and height given to setGeometry, not the view's measured
-      // size; 200 by 200 with gaps of 10 gives a 180 by 180 circle.
+      // The oval comes from the width and height given to setGeometry; 200 by 200 with gaps of 10
+      // gives a 180 by 180 circle. A width or height of zero or less falls back to the view's own
+      // size at draw time, each dimension on its own, and the gaps still apply.
+      int width = mWidth > 0 ? mWidth : getWidth();
+      int height = mHeight > 0 ? mHeight : getHeight();
       RectF mOvals = new RectF(
-        mGapLeft, mGapTop, mWidth - mGapRight, mHeight - mGapBottom);
+        mGapLeft, mGapTop, width - mGapRight, height - mGapBottom);
       mStart = START_INC;
       for (PieItem mData : mDataArray) {
         mBgPaints.setColor(mData.color);
@@ -106,8 +109,8 @@
   /**
    * 设置绘制矩形几何属性
    *
-   * @param width     view setup
-   * @param height    view setup
+   * @param width     绘制区域宽度; zero or less uses the view's own width when drawing
+   * @param height    绘制区域高度; zero or less uses the view's own height when drawing
    * @param gap_left  左边距
    * @param gap_right 右边距
    * @param gap_top   上边距
